The track screen lists its sessions as one flat run of rows, and each row repeats its full date and time in front of the location. Parallel sessions are hard to spot: an attendee has to compare the second line of neighbouring rows to see which talks compete for the same slot. On the track screen, group the sessions under a heading for each date and time, and let the rows beneath show just title and location. Headings must not react to taps, and session order stays as it is. The personal schedule list should look and behave as it does today.

Every row of this list is drawn the same way today. The title goes into `text1`, and `text2` gets the result of `SessionInfo_Fragment.sessionDate(s)`, followed by two spaces and the location when there is one. Nothing relates a row to its neighbours, so three talks in one slot show the same date and time three times, and the one thing that separates them on that line, the room, comes last.

For a track that is the wrong emphasis. Somebody reading it is choosing between talks, and the first question is which of them run at once. The data to answer it is already in the adapter; it is only presented per row instead of per slot. So this is a matter of presentation, and the read from the database does not need to change.

I group on the text that `sessionDate` returns. It is what the attendee sees today, so two sessions belong under one heading exactly when their rows would have shown the same date and time. Parsing dates out of `Session` would mean relying on fields and formats I have not checked. The cost is that if the text includes an end time, a short and a long talk starting together probably get separate headings, which is still a truthful display.

Only consecutive sessions are grouped. The database handler decides the order, probably by start time, and the order has to stay. If a slot ever came back split by another one, its heading would appear twice, which is honest about the order. Collecting all sessions of a slot together would silently reorder the list instead.

`showSessions` is not used by the track screen alone: `MyNewScheduleList_Fragment` calls it with the same five arguments. The schedule must keep its rows, so the signature stays and the method goes on producing the plain list. The shared body moves into a private `showRows` with a `bySlot` flag; `showSessions` passes false and `onCreateView` passes true. Copying the tap handling into a second method would be the alternative, and then the tablet and phone branches would have to be kept in step twice.

Headings could be drawn inside the first row of each slot, which would leave positions alone. But then a tap on the heading would open whichever talk happens to come first, and that row would be taller than its siblings when pressed. I prefer separate rows with their own view type. `ListView` supports that directly: two view types for recycling, and `isEnabled` returning false for a heading so a touch does nothing. `areAllItemsEnabled` has to agree, so it returns false when grouping and true otherwise.

Within the adapter a heading is a null item standing before the sessions it covers. That keeps `SessionRows` an `ArrayAdapter<Session>`, with no casts from `Object` and no extra row type. The heading takes its text from the item right after it, and that item always exists, because `withHeadings` adds a null only immediately before adding a session. The null must never reach `super.getView`, since the base adapter turns the item into text, so the heading branch comes first in `getView`.

Separate rows break one assumption in the tap listener. It picks the session with `sessions.get(position)`, which is right only while the adapter holds that very list. With a heading at the top, position 1 is the first session, yet `sessions.get(1)` would open the second. The listener therefore has to ask the adapter for the item. For the schedule the adapter is still given the caller's own list, so the item at a position is the same one as before.

Take three sessions whose date text is, say, "12 May 10:00", "12 May 10:00" and "12 May 11:30", in "Hall 1", "Hall 2" and "Hall 1". At present the second lines read "12 May 10:00  Hall 1", "12 May 10:00  Hall 2" and "12 May 11:30  Hall 1", at positions 0, 1 and 2. Grouped, the list has five rows: a heading "12 May 10:00", two sessions showing "Hall 1" and "Hall 2", a heading "12 May 11:30", and the last session showing "Hall 1". A tap on position 4 opens the third session.

Sessions without a date need some care. If `sessionDate` gives null or a blank text, I treat both as the empty string so that they form one run. The comparison starts from the empty string as well, so undated sessions at the top get no heading. Undated sessions after a dated slot get a heading row with no visible text. That gap is deliberate: without it they would read as part of the slot above. Inventing a label would need a translated string, and I would rather not hard-code English here.

A session without a location used to show the date and time alone on its second line. Under a heading there is nothing left to put there, so `text2` is hidden. Rows are recycled, so the visibility has to be set both ways each time, or a row reused for a session with a room would stay without its second line. In the plain list I leave the visibility untouched, and the text there is built from the same pieces with the same two spaces.

For the heading view I use the platform's `simple_list_item_1` in bold. It needs no new layout resource, and its root is a `TextView`, so the recycled view can be cast directly. Since the two kinds of row have different view types, `ListView` does not hand a session row to the heading branch or the reverse. The bold typeface is set once at inflation, because only headings ever use that view.

The empty case does not change. The null or empty check still comes before any adapter is created, so `withHeadings` only ever runs on a list with at least one session. The comment at the top of the class describes one kind of row for everybody, and the one above the adapter says that a row's position selects its session in the list. Both would become wrong, so they have to be reworded.

A test should pin the row sequence for the track screen: two sessions sharing a slot and one in a later slot give five rows, with headings at 0 and 3 that are not enabled. It should tap the last row and check that `SESSIONID` belongs to the third session, since a position slip would show up there. One case should put an undated session after a dated one and expect the blank row between them. The last should call `showSessions` with the same three sessions and expect three rows with the date, time and location together, which guards the schedule.

@@ -1,15 +1,18 @@
 /*
  * Lists the sessions of one track of the current event and opens a session's details on tap.
  * onCreateView reads the "TrackID" and "TrackName" arguments, loads the track's sessions from the
- * database and hands them to the static showSessions. showSessions keeps no state: it takes the
- * fragment, list, empty view, sessions and track name as parameters. SessionRows draws each row
- * with the HTML title on the first line and date, time and location on the second. A tap passes
+ * database and hands them to the static showRows, grouped under a heading per date and time.
+ * showSessions is the same list without headings, for other screens. Neither keeps state: they take
+ * the fragment, list, empty view, sessions and track name as parameters. SessionRows draws each
+ * session with the HTML title on the first line; the second line has the location, preceded by date
+ * and time when there are no headings. A tap on a session passes
  * the session's instanceId as "SESSIONID" and the track name as "SESSIONTRACKNAME" to
  * SessionInfo_Fragment.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -55,8 +58,8 @@
         ArrayList<Session> sessions = activity.databaseHandler.getAllSessionByTrack(trackID,
                 activity.util.currentevents.eventID, null);
         activity.databaseHandler.close();
-        showSessions(this, (ListView) view.findViewById(R.id.tracksession_list),
-                view.findViewById(R.id.tracksession_empty), sessions, trackName);
+        showRows(this, (ListView) view.findViewById(R.id.tracksession_list),
+                view.findViewById(R.id.tracksession_empty), sessions, trackName, true);
         branding(view);
         return view;
     }
@@ -65,8 +68,17 @@
      * Fills list with the sessions (title, then date, time and location) or shows empty instead;
      * a tap opens the session's details, in the details pane on tablets.
      */
-    static void showSessions(final Fragment from, ListView list, View empty, final ArrayList<Session> sessions,
-                             final String trackName) {
+    static void showSessions(Fragment from, ListView list, View empty, ArrayList<Session> sessions,
+                             String trackName) {
+        showRows(from, list, empty, sessions, trackName, false);
+    }
+
+    /**
+     * Does the work of showSessions. With bySlot, consecutive sessions of the same date and time
+     * stand under one heading, and their rows show only title and location.
+     */
+    private static void showRows(final Fragment from, ListView list, View empty, ArrayList<Session> sessions,
+                                 final String trackName, boolean bySlot) {
         // A null or empty list shows only the empty view and returns before any adapter or
         // listener is set.
         boolean none = sessions == null || sessions.isEmpty();
@@ -74,13 +86,14 @@
         empty.setVisibility(none ? View.VISIBLE : View.GONE);
         if (none)
             return;
-        // The adapter holds the same list the listener indexes, so a row's position selects its
-        // session.
-        list.setAdapter(new SessionRows(from.getActivity(), sessions));
+        // The listener asks the adapter for the session: headings take up positions too, so a row's
+        // position need not be the session's index in sessions.
+        final SessionRows rows = new SessionRows(from.getActivity(), sessions, bySlot);
+        list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Session s = sessions.get(position);
+                Session s = rows.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("SESSIONID", s.instanceId);
                 bundle.putString("SESSIONTRACKNAME", trackName);
@@ -98,23 +111,89 @@
         });
     }
 
+    /**
+     * One row per session. With bySlot, a null item before a run of sessions is its heading row,
+     * which takes its text from the session right after it.
+     */
     private static class SessionRows extends ArrayAdapter<Session> {
-        SessionRows(Context context, ArrayList<Session> sessions) {
+        private final boolean bySlot;
+
+        SessionRows(Context context, ArrayList<Session> sessions, boolean bySlot) {
             // text1 is the field the base adapter fills; getView then overwrites both text1 and
             // text2.
-            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, sessions);
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    bySlot ? withHeadings(sessions) : sessions);
+            this.bySlot = bySlot;
+        }
+
+        private static ArrayList<Session> withHeadings(ArrayList<Session> sessions) {
+            ArrayList<Session> rows = new ArrayList<Session>();
+            // Undated sessions count as the blank slot: no heading at the top, a blank one later on,
+            // which keeps them apart from the slot above.
+            String slot = "";
+            for (Session s : sessions) {
+                String when = SessionInfo_Fragment.sessionDate(s);
+                if (UtilClass.isNullOrBlank(when))
+                    when = "";
+                if (!when.equals(slot))
+                    rows.add(null);
+                rows.add(s);
+                slot = when;
+            }
+            return rows;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !bySlot;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) != null;
+        }
+
+        private View getHeading(String slot, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            heading.setText(slot);
+            return heading;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The base adapter cannot draw a null item, so headings are handled first.
+            if (getItem(position) == null)
+                return getHeading(SessionInfo_Fragment.sessionDate(getItem(position + 1)), convertView, parent);
             // The base adapter inflates or reuses the row and puts the session's toString in
             // text1, which is replaced below.
             View row = super.getView(position, convertView, parent);
             Session s = getItem(position);
             ((TextView) row.findViewById(android.R.id.text1)).setText(Html.fromHtml(s.title == null ? "" : s.title));
-            String when = SessionInfo_Fragment.sessionDate(s);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(UtilClass.isNullOrBlank(s.location) ? when
-                    : when + "  " + s.location);
+            TextView detail = (TextView) row.findViewById(android.R.id.text2);
+            boolean hasLocation = !UtilClass.isNullOrBlank(s.location);
+            if (bySlot) {
+                // The heading gives date and time. Reused rows need the visibility set both ways.
+                detail.setText(hasLocation ? s.location : "");
+                detail.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            } else {
+                String when = SessionInfo_Fragment.sessionDate(s);
+                detail.setText(hasLocation ? when + "  " + s.location : when);
+            }
             return row;
         }
     }
